The suggestion screen handles text over the 50-character limit badly. When it opens with a starting or restored text that is too long, the field appears empty, yet submitting still sends the long text that the user never saw. Pasting something that does not fit has no effect at all, so the user cannot tell what went wrong.

Overlong text should be shortened to fit instead. A paste must not push out text that was already there. The screen should show its starting text from its very first state, and what is shown, saved and submitted must agree.

The limit of 50 characters is applied in two places today, and the two do not protect the same thing. updateSuggestionText checks the length before it stores a change, while the maxLength filter sits between suggestionText and uiState. Nothing checks the value with which suggestionText is created, whether it comes from the SavedStateHandle or from initialSuggestion. An overlong starting text therefore gets into the flow that everything else reads and is only stopped on its way to the screen.

The consequence is more than an empty field. The filter drops the overlong text, so asUiState never receives it and uiState stays on the value from createEmptyState. submit, however, starts from suggestionText.value, which still holds the long text. If the user sees an empty field and presses the button, the use case gets a text that was never displayed. The onEach write also sits behind the filter, so that text is not written back to the SavedStateHandle either. Screen, saved state and submission disagree until a shorter text is set.

Take a starting text of 60 letters "a" with no saved value. Under the present lines, the filter rejects it because 60 is greater than 50, the field shows "", and submit works on all 60 letters. With the limit applied when suggestionText is created, the flow holds 50 letters from the start. The state shows those 50, the write to the SavedStateHandle stores those 50, and submit reads those 50.

So I want suggestionText itself to be within the limit at all times, because it is the one source that display, saving and submission share. Once that holds, the filter has nothing left to reject and can go. The alternative would be to keep the filter and add another length check in submit, but that would spread the rule over three places and still leave the field empty. Rejecting an overlong starting text altogether would also make the three agree, but it would throw away text that the user could have edited.

The second half of the problem is typed and pasted input. updateSuggestionText stores a text only if its length is at most 50 and otherwise does nothing. For a single extra character this is reasonable. For a paste it means that nothing happens, even if the field is nearly empty: with "Walk" stored and 60 letters "x" pasted behind it, the changed text has 64 characters and the stored value remains "Walk".

The obvious remedy is to cut every change to its first 50 characters, but that has an unpleasant side effect. If 50 characters are stored and the user types one in the middle, the cut would remove the last character of the existing text. Today such a change is ignored, which is clearly better. A simple cut would therefore trade a silent refusal for a silent loss of text that the user had already written.

I prefer to shorten only the part that is new. The event carries just the complete changed text, without a cursor position, so fitChange has to find the new part by comparison. It takes the common prefix of the stored and the changed text, then the common suffix of what follows that prefix in both. Whatever lies between them in the changed text is new, and it gets the characters that the prefix and suffix leave free. A changed text within the limit is returned directly, so ordinary typing and deleting behave as before.

For "Walk" with 60 letters "x" appended, the prefix is "Walk", the suffix is empty, and 46 characters are free. The result is "Walk" followed by 46 letters "x", which makes 50. If "Walk daily" is stored and the same 60 letters are pasted after the space, the prefix is "Walk " and the suffix is "daily". That leaves 40 characters for the pasted letters, and "daily" survives at the end. With 50 characters stored and one more typed, prefix and suffix together cover all 50, nothing is free, and the stored text stays as it is.

The free length cannot become negative. The suffix is only searched for in the remainder after the prefix, so the two never overlap within the stored text, and that text has at most 50 characters. This relies on the starting text being shortened as well, which is one more reason to treat both halves together. Replacing a selection works in the same way: the removed characters belong to neither prefix nor suffix, so their room becomes available to the replacement.

The comparison can be ambiguous when the pasted text begins with the same characters as the text behind the cursor. The prefix then reaches further than the real cursor position, and the characters kept may come from the paste rather than from the old text. The matched characters are identical, so the old text still occurs in the result, only possibly at a different position. I accept that, because exact handling would need the cursor position from the event, and the limit holds in any case.

Cutting by length raises one more detail. Kotlin's length and take count UTF-16 units, and an emoji outside the basic plane uses two of them. If the fiftieth unit is the first half of such a pair, a plain take would leave half a character at the end. takeWholeCharacters drops that half, so the result has 49 units instead of 50. The standard commonPrefixWith and commonSuffixWith already avoid splitting surrogate pairs, so the joins between the kept parts are safe too.

The initial value of stateIn also has to change. Today it is always the empty state, so even a valid starting text is preceded by a state with an empty suggestion until the chain emits. Giving createUiState the suggestion as a parameter lets me build the initial value from suggestionText.value, and the same function can serve the chain through map. The flow builder in asUiState repeats exactly the same labels, so it is no longer needed. The labels themselves stay the same.

I leave the write to the SavedStateHandle inside the chain. It still runs only while uiState has a subscriber, and the key stays as it is, so existing saved values are still read. A caller notices three things: overlong events now have an effect where there is room, an overlong initialSuggestion appears in shortened form, and uiState.value carries the starting text before anyone collects it. The class is obtained through a factory whose create takes initialSuggestion, category and savedStateHandle, and that call is unaffected.

Tests should pin down a starting text of exactly 50 characters, which stays whole, and one of 51, which loses its last character. For the latter, uiState, the saved value and the argument of the use case should all match, using text without characters that submit strips. Changes should cover an overlong paste at the end, one in the middle, a replaced selection, and a single character typed into a full field. A text with an emoji across the limit should end before the emoji, and a check of uiState.value before collection should find the starting text.

@@ -1,7 +1,9 @@
 /*
- * Backs the suggestion entry screen. Typed text goes from onEvent into suggestionText, is capped
- * at 50 characters, written to the SavedStateHandle and wrapped with translated labels into
- * uiState. Submit strips braces and angle brackets, passes non-blank text and the category to the
+ * Backs the suggestion entry screen. Typed text goes from onEvent into suggestionText, is written
+ * to the SavedStateHandle and wrapped with translated labels into uiState. suggestionText never
+ * holds more than 50 characters: a longer starting text is shortened, and a longer change keeps
+ * only as much of its new part as fits.
+ * Submit strips braces and angle brackets, passes non-blank text and the category to the
  * use case, and then sends Confirm. Back sends Cancel, and both results go out through events.
  */
 package lifestyle.suggestion
@@ -20,8 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,11 +45,14 @@
     override val events: Flow<ResultEvent> = eventChannel.receiveAsFlow()
     /**
      * The value saved under STATE_KEY_SUGGESTION takes precedence, with initialSuggestion as the
-     * default. A starting text over 50 characters is dropped by maxLength, so the empty state
-     * stays on screen until a shorter text is set.
+     * default. A starting text over 50 characters is shortened here, before anything reads it, so
+     * the screen, the saved state and the submit all work with the same text.
      */
     private val suggestionText =
-        MutableStateFlow(savedStateHandle.getOrDefault(STATE_KEY_SUGGESTION, initialSuggestion))
+        MutableStateFlow(
+            savedStateHandle.getOrDefault(STATE_KEY_SUGGESTION, initialSuggestion)
+                .takeWholeCharacters(SUGGESTION_MAX_LENGTH)
+        )
     /**
      * Each translation is looked up once here and reused in every emitted state.
      */
@@ -59,25 +63,27 @@
 
     /**
      * The savedStateHandle write sits inside this chain, so it runs only while uiState has a
-     * subscriber and only for texts that pass maxLength. Until the first text is emitted,
-     * collectors see createEmptyState.
+     * subscriber. Until the first text is emitted, collectors see a state with the starting text.
      */
     override val uiState: StateFlow<SuggestionUiState> =
         suggestionText
-            .maxLength(SUGGESTION_MAX_LENGTH)
             .onEach { suggestion ->
                 savedStateHandle[STATE_KEY_SUGGESTION] = suggestion
             }
-            .asUiState()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), createEmptyState())
+            .map { suggestion -> createUiState(suggestion) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                createUiState(suggestionText.value)
+            )
 
     /**
-     * Uses the same labels as asUiState but an empty suggestion, and serves only as the stateIn
-     * initial value.
+     * Wraps the suggestion with the translated labels. It builds both the stateIn initial value
+     * and every state emitted later.
      */
-    private fun createEmptyState() =
+    private fun createUiState(suggestion: String) =
         SuggestionUiState(
-            "",
+            suggestion,
             titleText = translatedTitle,
             suggestionContentText = translatedLabel,
             placeHolderText = translatedPlaceholder,
@@ -93,6 +99,17 @@
             .filterNot { InvalidCharacters.getInvalidCharacters().contains(it) }
             .joinToString("")
 
+    /**
+     * Returns at most maxLength leading chars. If the cut would split a surrogate pair, its first
+     * half is dropped as well, so the result can be one char shorter than maxLength.
+     */
+    private fun String.takeWholeCharacters(maxLength: Int): String {
+        val shortened = take(maxLength)
+        val splitsPair =
+            shortened.length < length && shortened.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) shortened.dropLast(1) else shortened
+    }
+
     override fun onEvent(event: SuggestionUiEvent) {
         when (event) {
             is SuggestionUiEvent.OnBack -> sendBack()
@@ -107,7 +124,8 @@
 
     /**
      * Confirm is sent even when blank text skips the submit. Stripping runs before the blank check,
-     * so "<>" is not submitted.
+     * so "<>" is not submitted. suggestionText is within the limit from the start, so no text is
+     * submitted that the screen has left out.
      */
     private fun submit() {
         suggestionText.value
@@ -123,41 +141,34 @@
     }
 
     private fun updateSuggestionText(text: String) {
-        // Longer input is ignored rather than truncated: with 50 characters stored, a 51-character
-        // change leaves the stored text as it was.
-        if (text.length <= SUGGESTION_MAX_LENGTH) suggestionText.value = text
+        // With 50 characters stored, typing one more leaves the stored text as it was, because
+        // there is no room for the new part.
+        suggestionText.value = suggestionText.value.fitChange(text)
     }
 
-    // Texts longer than the limit are not passed on to the UI state
-    private fun Flow<String>.maxLength(maxLength: Int): Flow<String> =
-        this
-            .filter { newSuggestion -> newSuggestion.length <= maxLength }
+    /**
+     * Returns changedText as it is if it fits the limit. Otherwise only the part that differs from
+     * this text is shortened, and the common text before and after it is kept. Pasting into the
+     * middle therefore does not push out the end of the existing text.
+     */
+    private fun String.fitChange(changedText: String): String {
+        if (changedText.length <= SUGGESTION_MAX_LENGTH) return changedText
 
+        val commonStart = commonPrefixWith(changedText)
+        // The end is compared only behind the common start, so that the two cannot overlap
+        val changedRest = changedText.removePrefix(commonStart)
+        val commonEnd = removePrefix(commonStart).commonSuffixWith(changedRest)
+        val newPart = changedRest.removeSuffix(commonEnd)
+        val freeLength = SUGGESTION_MAX_LENGTH - commonStart.length - commonEnd.length
 
-    /**
-     * Emits one SuggestionUiState for each incoming text, with the same translated labels each
-     * time.
-     */
-    private fun Flow<String>.asUiState(): Flow<SuggestionUiState> =
-        flow {
-            collect { suggestion ->
-                emit(
-                    SuggestionUiState(
-                        suggestion,
-                        titleText = translatedTitle,
-                        suggestionContentText = translatedLabel,
-                        placeHolderText = translatedPlaceholder,
-                        buttonText = translatedSubmit
-                    )
-                )
-            }
-        }
+        return commonStart + newPart.takeWholeCharacters(freeLength) + commonEnd
+    }
 
     companion object {
         private const val STATE_KEY_SUGGESTION = "state.key.suggestion"
         /**
-         * This limit is enforced both in updateSuggestionText and by the maxLength filter on
-         * uiState.
+         * This limit is applied to the starting text of suggestionText and, in fitChange, to every
+         * later change.
          */
         private const val SUGGESTION_MAX_LENGTH = 50
     }
